The recent-keywords list on the search screen can only grow. A keyword typed by mistake, or one the user no longer wants shown, stays in the saved history until twenty newer searches push it out. There is no way to get rid of a single entry. Long-pressing a recent keyword should remove just that keyword, both from the list on screen and from the saved history, so it does not come back the next time the screen opens. Tapping an entry should still search with it as it does today. Server suggestions should not be affected by a long-press.

Today the history is kept in `historyKeywords`, oldest first, and only `saveKeyword` and the load in `onCreate` change it. That method trims the keyword. If the keyword is already present, it removes the old copy. When the list already holds 20 or more entries, it drops index 0. Then it appends the keyword and writes the whole list as JSON under "IKEY_SEARCH_HISTORY". A second path is the read in `onCreate`. Nothing else touches the list, so the only way an entry ever leaves is through eviction or through being searched again. The history list view has only an item-click listener, so a long-press on a row does nothing.

The screen already implements `AdapterView.OnItemClickListener` itself and tells the two lists apart by comparing `parent` with `historyList`. I follow the same pattern for long-press. The activity also implements `AdapterView.OnItemLongClickListener`. I register it only on `historyList`, and `onItemLongClick` returns false for any other parent. Suggestions come from the server and are not the user's data, so there is nothing to delete there. The defensive check keeps that true even if someone later registers the listener on `resultList`. Returning true for a history row consumes the gesture, so the normal item click does not also fire and start a search for the keyword being deleted.

The position mapping has to match what `onItemClick` does. The adapter is a `ReversedStringAdapter`, and the click handler reads `historyKeywords.get(historyKeywords.size() - 1 - position)`. So the adapter probably shows the newest keyword at the top. I use exactly the same expression in the long-press handler. That way the row that gets deleted is the row that was pressed.

Saving has to happen after a removal too, not only after an add. So I move the two serialization lines out of `saveKeyword` into a private `persistHistory()`, and both `saveKeyword` and the new `removeKeyword` call it. The stored key and the JSON shape do not change, because it is still `gson.toJson(historyKeywords)` of the same `List<String>`. Existing saved data loads as before. I update the comment that said the list is rewritten "on every save" so that it covers every change. `removeKeyword` uses the boolean result of `List.remove(Object)`. If the keyword is not in the list, nothing is written and the view is not touched.

After the list shrinks, the view has to pick up the change. `historyAdapter` was built over the same `historyKeywords` instance, so the data is probably already current, but the view still has to re-read it. I don't know for sure what base class `ReversedStringAdapter` extends, so I avoid calling a notify method that may not exist on it. Instead I call `historyList.setAdapter(historyAdapter)` again, which this file already does in the same way. That forces the list to query the count and rows afresh. The cost is that the scroll position resets. With at most 20 rows, that is acceptable.

Emptying the history is one edge case. Removing the last entry stores "[]". On the next launch, `TextUtils.isEmpty("[]")` is false, so `onCreate` parses it and `addAll` receives an empty list. The screen opens with no history, which is the right result. I don't hide `historyPanel` here. Its visibility probably belongs to the text watcher, and an empty list simply shows no rows. Duplicates cannot exist, because `saveKeyword` already removes an existing copy before adding. So `remove(Object)` taking only the first match is enough.

Here is an example. Suppose the stored history is ["A","B","C"], shown as C, B, A, and the user long-presses the second row, position 1. Right now nothing happens, and the stored value stays ["A","B","C"]. With the new handler, the index is 3 - 1 - 1 = 1, which is "B". The list becomes ["A","C"], preferences hold ["A","C"], and the view shows C, A. Tapping a row still goes through `onItemClick` unchanged. Callers of `saveKeyword` and `openHomeWithKeyword`, such as the editor-action and all-houses listeners, keep their signatures and behaviour.

A test should check several things. A long-press on a history row removes exactly the pressed keyword, taking the reversed order into account. The persisted JSON matches the remaining list. The removal survives recreating the activity. A long-press does not open `MainActivity`. Saving a keyword after a deletion still appends it at the end and respects the 20-entry limit.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 // 首页搜索弹出界面中
-public class MainSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MainSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     // 自定义的搜索框
     EditText searchEdit;
     // 搜索框前面返回键
@@ -74,8 +75,21 @@
         
         // 添加最新搜索关键字
         historyKeywords.add(keyItem);
-        // The whole list is rewritten to preferences on every save, serialized with the inherited
-        // gson.
+        persistHistory();
+    }
+
+    // 删除一条搜索历史，并刷新历史列表
+    final void removeKeyword(String keyItem) {
+        if (!historyKeywords.remove(keyItem))
+            return;
+        persistHistory();
+        // Setting the adapter again makes the list re-read the shortened history.
+        historyList.setAdapter(historyAdapter);
+    }
+
+    private void persistHistory() {
+        // The whole list is rewritten to preferences on every change, serialized with the
+        // inherited gson.
         String keywordJson = gson.toJson(historyKeywords);
         preferences.putString("IKEY_SEARCH_HISTORY", keywordJson); 
     }
@@ -130,6 +144,8 @@
         historyAdapter = new ReversedStringAdapter(activity, historyKeywords);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
+        // 长按历史条目删除该条记录
+        historyList.setOnItemLongClickListener(this);
 
         // 搜索提示列表
         suggestAdapter = new SearchHintAdapter(activity, suggestions);
@@ -158,4 +174,18 @@
         }
     }
 
+    // 长按历史搜索条目，删除该条记录
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history entries can be removed; suggestions come from the server.
+        if (parent != historyList) {
+            return false;
+        }
+        // The position maps back to the list the same way as in onItemClick.
+        String keyword = historyKeywords.get(historyKeywords.size() - 1 - position);
+        removeKeyword(keyword);
+        // Consuming the long press keeps the normal click from starting a search.
+        return true;
+    }
+
 }
